On the login screen, the get-code button and the login button depend only on the input fields and, for the get-code button, a stored flag. Neither reacts to a request that is already running, so an impatient second tap can send another code or another login.

Each button should be disabled while its own request is running and go back to its normal rule once that request succeeds or fails. A repeated call made during that time should be ignored. The screen should also be able to observe whether each request is running, for example to show progress.

The two buttons take their state from derived observables. `isLoginButtonEnable` returns true when `username` and `code` are both non-empty, and `isCaptchaButtonEnable` returns true when `username` is non-empty and the flag stored through `set()` is true. Neither expression knows about the network. `requestLogin` and `requestLoginVerCode` go straight into `launch`, so nothing in this class tells a first call from a second one made before the first has finished.

The cost is concrete. With `username` at "138" and `code` at "1234", `isLoginButtonEnable.get()` returns true before the tap, and it still returns true while `result.await()` is suspended. A second tap in that window starts a second login, and `loginData` then receives two outcomes. The code request is worse for the user, because a second call probably means a second text message, and the first code may no longer be accepted.

What is missing is a piece of state per request, so I add two observable booleans, `isCodeRequesting` and `isLoginRequesting`. Each becomes a dependency of the matching button observable, in the same way that `username` and `code` already are, so a change to it notifies whoever observes the button. For the example above, `isLoginButtonEnable.get()` is true before the tap, false while the login runs, and true again once it has ended. With an empty `code` it is false throughout, as it is today.

For the get-code button it would be tempting to reuse the stored flag, calling `isCaptchaButtonEnable.set(false)` at the start and `set(true)` at the end. I decide against that, because the flag belongs to whoever calls `set()`, probably the screen, for something like a resend countdown. Writing true from here could re-enable the button in the middle of that countdown. With a separate condition, a stored false keeps the button disabled after the request ends, and a stored true with "138" gives false only while the request runs.

Disabling the button is not quite enough by itself. Data binding normally applies a changed value on a later frame, so two very quick taps can both arrive before the view is disabled. Each request method therefore returns early when its own flag is already true. A caller whose call is ignored still gets an outcome, because the earlier call publishes to the same LiveData. The two flags are independent, so a running code request does not block a login.

The flag has to be cleared on both paths, or one failure would lock the button for good. I clear it in the success block right after `await()` and at the top of the second block. In both places this happens before the LiveData is assigned, because an observer may react at once by trying again, and that retry must not be ignored. If something later in the success block throws and the second block runs as well, clearing the flag twice does no harm. I still have to check that the inherited `launch` reaches the second block for every failure. Cancellation is probably the one exception, and that should only matter when the view model is being discarded.

Declaration order matters, since Kotlin initialises properties from top to bottom. Each flag has to stand above the button observable that takes it as a constructor argument, otherwise the compiler would reject the argument as an uninitialised variable. For callers, the existing names, parameters and property types stay as they are, so the generated login binding, which only holds and casts the view model, compiles unchanged.

A test should hold the service call suspended and check that the button observable reads false, that a second call does not reach the service, and that the value returns to true after a success and after a failure. It should also check that a stored false on `isCaptchaButtonEnable` survives a finished code request, and that a retry made from inside a LiveData observer is sent.

@@ -69,24 +69,36 @@
     }
 
     /**
+     * 验证码请求是否进行中
+     */
+    val isCodeRequesting = ObservableBoolean(false)
+
+    /**
      * 获取验证码按钮是否可点击
      */
-    var isCaptchaButtonEnable = object: ObservableBoolean(username) {
+    var isCaptchaButtonEnable = object: ObservableBoolean(username, isCodeRequesting) {
         override fun get(): Boolean {
             // super.get() is the flag stored by set(), which is false until set is called. The
-            // button is enabled only when the phone number is non-empty and that flag has been set
-            // to true.
-            return username.get().isNotEmpty() && super.get()
+            // button is enabled only when the phone number is non-empty, that flag has been set
+            // to true and no code request is running.
+            return username.get().isNotEmpty() && super.get() && !isCodeRequesting.get()
         }
     }
 
     /**
+     * 登录请求是否进行中
+     */
+    val isLoginRequesting = ObservableBoolean(false)
+
+    /**
      * 登录按钮是否可点击
      */
-    var isLoginButtonEnable = object: ObservableBoolean(username, code) {
-        // Both fields are dependencies, so editing either one re-evaluates this.
+    var isLoginButtonEnable = object: ObservableBoolean(username, code, isLoginRequesting) {
+        // Both fields and the request state are dependencies, so editing either field, or starting
+        // or finishing a login, re-evaluates this.
         override fun get(): Boolean {
             return username.get().isNotEmpty() && code.get().isNotEmpty()
+                    && !isLoginRequesting.get()
         }
     }
 
@@ -115,37 +127,51 @@
     }
 
     /**
-     * 登录请求
+     * 登录请求，上一次请求未结束时忽略本次调用
      * @param map Map<String, String>
      */
     fun requestLogin(map: Map<String, String>) {
+        if (isLoginRequesting.get()) {
+            return
+        }
+        isLoginRequesting.set(true)
         launch({
             val result = async {
                 ApiMine.getApiService().requestLogin(map)
             }
 
             val response = result.await()
+            // Cleared before publishing, so an observer of loginData can start a new login.
+            isLoginRequesting.set(false)
             loginData.value = BaseLiveResponse.next(response.code, response.message, response.data)
         }, { t ->
+            isLoginRequesting.set(false)
             loginData.value = BaseLiveResponse.fail(t)
         })
     }
 
     /**
-     * 获取验证码请求
+     * 获取验证码请求，上一次请求未结束时忽略本次调用
      * @param telephone String
      */
     fun requestLoginVerCode(telephone: String) {
+        if (isCodeRequesting.get()) {
+            return
+        }
+        isCodeRequesting.set(true)
         launch({
             val result = async {
                 ApiMine.getApiService().requestLoginVerCode(telephone)
             }
 
             val response = result.await()
+            // Cleared before publishing, so an observer of codeData can request a new code.
+            isCodeRequesting.set(false)
             // Only the code and message reach codeData. The second block below wraps its failure
             // value with code 0.
             codeData.value = CommonResponse(response.code, response.message)
         }, { t ->
+            isCodeRequesting.set(false)
             codeData.value = CommonResponse(0, t)
         })
     }
